A banner whose jump URL holds only spaces or a line break is treated as if it had a link. Tapping it tries to open that blank value and records a click in the statistics, although a banner without a link is meant to do nothing. A real link with stray whitespace around it is also passed on with that whitespace. For both banner slots, a blank URL should be a no-op with no event logged, and a padded URL should open without the surrounding whitespace. Clean links must behave as today.

The listener decides whether a banner has a link by reading `getJumpUrl()` and turning null and empty values into null. Only when `str` is not null does it go on to open something and track the click. The intent is sound, and the comment in the first branch spells it out: a banner without a link makes the click a no-op with no event logged. The weakness lies in what counts as having no link.

`TextUtils.isEmpty` is true only for null or a string of length zero. A value made of spaces, a tab or a line break has a length, so it passes the check and is handled like a genuine URL. In the default branch it goes straight to `IntentFactory.createIntent`, the result is started, and `EventPoster.trackEvent` records the click with element_name "2". What the user then sees depends on how the factory treats a blank string, which still has to be checked, but there is no useful destination in it. The statistics gain a click on a link that does not exist.

A related case is a real link with whitespace at one end, which is easy to produce when somebody pastes a URL into whatever form feeds the banner. Today the padding travels along into `createIntent`. A leading space probably spoils any check on how the string starts, and a trailing line break may end up as part of the address. Both cases come from using the raw string, so one treatment covers them: strip the ends first, then ask whether anything is left.

Take a jump URL of three spaces. Under the present lines `jumpUrl` is not null, `isEmpty` answers false, and `str` becomes the three spaces, so the click proceeds and is counted. Under the new lines trimming leaves an empty string, `resolveLink` returns null, and the `str != null` test fails. For " /campaign " the present code passes all of it on, both spaces included, while the new code passes "/campaign". A value without padding comes back from `trim()` with the same content, so clean links reach the factory exactly as before.

The two branches each carry their own copy of the null and empty test, differing only in variable names. I could insert a trim into both copies, but the rule for what counts as a link would then still live in two places and could drift apart. I prefer one private static method, `resolveLink`, that takes the bean and returns either a usable link or null. Each branch assigns its result to `str` and keeps its own `if (str != null)` test. I leave the switch itself alone, since merging the variants is not needed to fix this.

I considered only swapping the emptiness test for a blank test and leaving the string as it is. That would stop the phantom clicks but still send padded links onward, which is half of the problem. Going the other way, I do not want to validate or repair the URL beyond its ends. Whitespace in the middle stays, because this listener cannot know which forms of link the factory accepts. `trim()` removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks; a non-breaking or full-width space is not caught, and I accept that limit.

The null check has to stay ahead of the trim, otherwise a banner with no URL at all would start throwing. The class comment also needs to change, because it says only a null or empty URL means nothing to do. The remark about the no-op moves to the new method, where the decision is now taken. The constructor and fields are untouched, so the place that builds these listeners with 0 for one banner and 1 for the other needs no change.

A test should run both variants against null, an empty string, a string of spaces and a lone line break, and expect no activity start and no tracked event. It should also give each variant a padded link and check that the factory receives the trimmed text, with element_name "1" for variant 0 and "2" for the other. A clean link belongs in there as well, to pin down that it arrives unaltered.

@@ -1,9 +1,10 @@
 /*
  * Click listener that opens a banner's jump URL from the transfer home fragment and then logs a
- * click event. Both variants read the URL from the bean and treat a null or empty URL as nothing
- * to do. Otherwise they build an intent from the fragment's context, start it with the fragment's
- * activity and track the same event name. Variant 0 records element_name "1" and any other variant
- * records "2", so the two banner slots stay apart in the statistics.
+ * click event. Both variants read the URL from the bean, drop any whitespace around it and treat a
+ * URL that is null, empty or only whitespace as nothing to do. Otherwise they build an intent from
+ * the fragment's context, start it with the fragment's activity and track the same event name.
+ * Variant 0 records element_name "1" and any other variant records "2", so the two banner slots
+ * stay apart in the statistics.
  */
 package jalrevo.send_money.callbacks;
 
@@ -30,6 +31,21 @@
         this.fragment = transferToJalreVoHomeFragment;
     }
 
+    /**
+     * Returns the banner's jump URL without surrounding whitespace, or null when there is no link.
+     * Null, empty and whitespace-only URLs all end up as null, so a banner without a link turns the
+     * click into a no-op with no event logged.
+     */
+    private static String resolveLink(BannerEntranceBean bannerEntranceBean) {
+        String jumpUrl = bannerEntranceBean.getJumpUrl();
+        if (jumpUrl == null) {
+            return null;
+        }
+        // Trim before the check, otherwise a URL of spaces or line breaks would count as a link.
+        String trimmedUrl = jumpUrl.trim();
+        return TextUtils.isEmpty(trimmedUrl) ? null : trimmedUrl;
+    }
+
     @Override
     public final void onClick(View view) {
         String str;
@@ -37,14 +53,7 @@
             case 0:
                 BannerEntranceBean bannerEntranceBean = this.bean;
                 TransferToJalreVoHomeFragment transferToJalreVoHomeFragment = this.fragment;
-                String jumpUrl = bannerEntranceBean.getJumpUrl();
-                // Null and empty URLs both end up as null, so a banner without a link turns the
-                // click into a no-op with no event logged.
-                if (jumpUrl == null) {
-                    str = null;
-                } else {
-                    str = TextUtils.isEmpty(jumpUrl) ? null : jumpUrl;
-                }
+                str = resolveLink(bannerEntranceBean);
                 if (str != null) {
                     // requireContext throws when the fragment is not attached to a context. In
                     // that case the event below is not tracked either.
@@ -56,12 +65,7 @@
             default:
                 BannerEntranceBean bannerEntranceBean2 = this.bean;
                 TransferToJalreVoHomeFragment transferToJalreVoHomeFragment2 = this.fragment;
-                String jumpUrl2 = bannerEntranceBean2.getJumpUrl();
-                if (jumpUrl2 == null) {
-                    str = null;
-                } else {
-                    str = TextUtils.isEmpty(jumpUrl2) ? null : jumpUrl2;
-                }
+                str = resolveLink(bannerEntranceBean2);
                 if (str != null) {
                     ActivityUtils.startActivity(transferToJalreVoHomeFragment2.getActivity(), IntentFactory.createIntent(transferToJalreVoHomeFragment2.requireContext(), str));
                     EventPoster.trackEvent("Transfer_ToJalreVo_SeeWho_Click", "element_name", "2", StatisticsUtil.getInstance());
